The helper that answers a blocking yes/no question in the tests is fragile. It clicks whatever alert dialog happens to be the latest one when its posted task runs. If that is an earlier question that was already answered, it silently clicks a dead dialog. If no dialog exists yet, it fails with a bare null pointer. It can also answer only one question per call, and no test can check which questions the app actually asked. I want questions answered reliably and in order, a clear failure when none appears, and a way for tests to assert the wording asked since the last launch.

Today answerNextQuestion posts a single Runnable to the main looper. When that Runnable runs, it takes ShadowAlertDialog.getLatestAlertDialog() and performs a click on its positive or negative button. Nothing checks that this dialog is the question meant by the caller. The comment claims the answer happens "once it shows", but the code has no notion of waiting. It relies on the first chance the main looper gets happening while the blocking question from AppHelper.getYesNoWithExecutionStop is on screen. That holds for the tests that pass today, because the question probably runs a nested loop that drains the posted task while the dialog is showing.

The failure modes follow directly from those lines. Suppose a test has already answered one question and then arms a second answer. If the posted task runs before the second question appears, getLatestAlertDialog still returns the first, dismissed dialog, and the click lands on a button nobody sees. The test then waits on or proceeds past a question that was never answered. If no dialog was ever created, getLatestAlertDialog returns null, and the chained getButton call throws a NullPointerException from inside the looper. That exception says nothing about a missing question. A test that expects two questions in a row, for example a download offer followed by a confirmation, has to call answerNextQuestion twice up front. Both posted tasks then run at the first opportunity, and both may hit the same dialog.

My plan is to keep the posting approach, since it clearly matches how the blocking question drains the looper, and make each answer identify its question. When an answer is armed, I capture the dialog that is latest at that moment as "before". The posted task then only clicks a dialog that is non-null, not identical to before, and isShowing(). If the latest dialog fails that test, the task posts itself again. For a sequence of answers, the dialog that was just clicked becomes the "before" of the next answer. Because the next answer is posted only after the click, it cannot overtake the question it follows.

The retrying needs a bound. ShadowLooper.idleMainLooper runs tasks until the queue is empty, so a task that always reposts itself would spin forever. I cap the retries at QUESTION_TRIES, which is 100. After that the task throws an AssertionError naming which answer, out of how many, found no question. That replaces the current null pointer with a readable failure. It is also strictly stricter than the stale click, which today passes silently.

I considered waiting with postDelayed instead of retrying. In paused looper mode, idling does not advance the clock, so delayed tasks would probably never run inside runBackground or the question's nested loop. Plain post with a counter keeps the timing the tests already rely on.

Existing callers must keep working. answerNextQuestion(yes) becomes a call that answers a sequence of one. In the flows that work today, the question is asked after the answer is armed, so the captured "before" is either null or an older dialog. At the first run the new question is latest, differs from before and is showing, so it is clicked on the very first try, exactly as now. The signature stays the same, so every existing call compiles unchanged.

Recording what was asked is the other half. Each time an answer clicks, it first adds shadowOf(question).getMessage() to a static list. launch clears that list before it starts the launcher, and mainList goes through launch as well, so the list holds the questions answered since the most recent launch. Answers given during that launch are recorded after the clear, so they are kept. Since static fields outlive a single test in the same sandbox, the clearing in launch is also what keeps one test's questions from leaking into the next. I update the launch comment to say so. A small assertAsked(String...) compares the recorded messages, turned into strings, with the expected list using assertEquals. It therefore checks both the count and the order, and a test that asserts after two answers sees exactly two entries.

Edge cases need care. An empty call to answerQuestions must not index answers[0], so it does nothing. A question whose message is null is recorded as "null" by String.valueOf, and assertAsked reports that plainly rather than throwing. A dialog that appears but is not yet showing is treated as absent and retried. This relies on the blocking question showing its dialog before it loops, which is probably how getYesNoWithExecutionStop behaves.

Consider two examples. A test calls answerNextQuestion(true), then launch, and the launcher asks one question. Under the current lines that question is clicked positive and nothing is recorded. Under the new lines it is clicked positive and asked holds its one message. A test calls answerNextQuestion(true) twice when the second question only comes from a later task. Currently both tasks click the first dialog, and the second click hits a dismissed dialog. Now the second answer waits for a different showing dialog, or fails after 100 tries with "no question shown for answer 1 of 1". With answerQuestions(true, false), the answers go in order to two distinct dialogs, and assertAsked can check both messages.

A test of this helper should pin down four things. One answer still clicks the first question immediately. A sequence answers distinct dialogs in order. Arming an answer with no question ever shown ends in the AssertionError rather than a NullPointerException. And the recorded messages reset on the next launch.

@@ -1,5 +1,6 @@
 package biz.welretia.rzrrm;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -32,6 +36,10 @@
 	static HttpServer server;
 	static HttpServer bundleServer;
 	static PausedExecutorService background;
+	/** How often an answer looks again for its question before it fails the test. */
+	static final int QUESTION_TRIES = 100;
+	/** The messages of the questions answered since the last launch, in order. */
+	static final List<CharSequence> asked = new ArrayList<CharSequence>();
 
 	/** The stand-in over stubs/server/content, which is newer than the bundle. */
 	static String server() throws IOException {
@@ -49,10 +57,14 @@
 		return new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), path);
 	}
 
-	/** Points the app at url, runs the launcher and returns the intent it starts. */
+	/**
+	 * Points the app at url, runs the launcher and returns the intent it starts.
+	 * Forgets the questions answered before, so asked holds only those of this launch.
+	 */
 	static Intent launch(String url) {
 		RuntimeEnvironment.getApplication().getSharedPreferences("H2D_PREFS", 0).edit()
 				.putString("UpdateURL", url).commit();
+		asked.clear();
 		background = new PausedExecutorService();
 		ShadowPausedAsyncTask.overrideExecutor(background);
 		Activity launcher = Robolectric.buildActivity(BannerAdActivity.class).setup().get();
@@ -76,12 +88,40 @@
 
 	/** Answers the next blocking question (AppHelper.getYesNoWithExecutionStop) once it shows. */
 	static void answerNextQuestion(final boolean yes) {
+		answerQuestions(yes);
+	}
+
+	/**
+	 * Answers the next blocking questions in order, one answer each. Each answer waits for a shown
+	 * question other than the one before it, so it never clicks a question already answered.
+	 */
+	static void answerQuestions(boolean... answers) {
+		if (answers.length > 0) answer(ShadowAlertDialog.getLatestAlertDialog(), answers, 0, 0);
+	}
+
+	private static void answer(final AlertDialog before, final boolean[] answers, final int next, final int tries) {
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			public void run() {
-				ShadowAlertDialog.getLatestAlertDialog()
-						.getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+				AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+				if (question == null || question == before || !question.isShowing()) {
+					if (tries >= QUESTION_TRIES) {
+						throw new AssertionError("no question shown for answer " + (next + 1) + " of " + answers.length);
+					}
+					answer(before, answers, next, tries + 1);
+					return;
+				}
+				asked.add(shadowOf(question).getMessage());
+				question.getButton(answers[next] ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+				if (next + 1 < answers.length) answer(question, answers, next + 1, 0);
 			}
 		});
+	}
+
+	/** Checks that exactly these questions were answered since the last launch, in this order. */
+	static void assertAsked(String... messages) {
+		List<String> texts = new ArrayList<String>();
+		for (CharSequence message : asked) texts.add(String.valueOf(message));
+		assertEquals(Arrays.asList(messages), texts);
 	}
 
 	static Map<?, ?> pack(ExpandableListView list, int group, int child) {
